On the grab list rows, `floor_at` and `floor_total` are typed as plain `Object`. Every screen that wants to show a floor has to work out for itself whether it got a number, a string or something else.

With Gson's default handling, a bare JSON number lands there as a double. Naive display then shows "5.0" instead of "5". Each caller also has to guard against text that is not a number.

The rows should offer one dependable way to read both floor fields as whole numbers. They should also offer a short floor text ready for display, which falls back to the floor type text when no numbers are usable.

The row class keeps `floor_at` and `floor_total` as `Object`. The comment above them already says the runtime type depends on the JSON value: a number, a string or a nested object. It says callers must check it before use.

That pushes the same type-juggling into every place that renders a row. The adapter that draws these rows is the first such place, and probably any detail screen fed from the same data is another.

The nastiest part is the number case. When Gson fills an `Object` field from a bare JSON number, its default policy produces a `Double`. A server sending `"floor_at": 5` therefore leaves `floorAt` holding `5.0`. Anything that turns it into text with `String.valueOf` or string concatenation shows "5.0". That is wrong on screen even though the data is fine.

When the server sends `"floor_at": "5"`, the same code shows "5", so the two shapes disagree. A value like "high", or an empty string, needs yet another branch.

I want the row itself to answer two questions. First, what are the floor numbers, if they can be read? Second, what short floor text should be shown? The type juggling then lives in one place next to the field it concerns.

The fields stay exactly as they are: same names, same `Object` type, same `@SerializedName` keys. The parsed reply therefore does not change, and neither do the Lombok-generated `getFloorAt`/`getFloorTotal` that existing code may call.

One alternative the code suggests is to change the field types to `Integer`. I am rejecting that because the comment itself says strings and nested objects arrive. A non-numeric string or an object would make Gson throw while parsing the whole page, not just fail on one row.

Another alternative is a custom type adapter. That needs either a `@JsonAdapter` annotation on each floor field or registration wherever the request layer builds its Gson instance, which lives outside this class. It would also be a heavier change than the problem deserves. Read-only helpers on the row keep the stored data intact and cost nothing for rows that never show a floor.

The helpers are `getFloorAtNumber` and `getFloorTotalNumber`, each returning an `Integer` or null, plus `getFloorText`. All three go through one private static converter.

For a `Number`, the converter takes the double value and accepts it only if it is a whole number within the int range. So 5.0 becomes 5, while 5.5, NaN and infinities become null.

For a `String`, it trims the text and returns null for an empty result. Otherwise it runs `Double.parseDouble` and applies the same whole-number check, so "5", " 5 " and "5.0" all give 5. Any `NumberFormatException` becomes null.

Anything else, including the map Gson builds for a nested object, gives null. I do not know which keys such an object would carry, so guessing would be worse than declining. Negative values are kept on purpose, since a basement floor such as -1 is a legitimate floor number.

`getFloorText` combines the two numbers. If both are known it returns "at/total". If only the unit's own floor is known, it returns just that number. A total on its own says little about where the unit is, so when `floor_at` cannot be read, the method falls back to `floorTypeText`, which the server already sends for display. If that is also absent the result is null. That matches how every other missing field on the row except the primitive `unitPrice` reads, rather than inventing a placeholder string.

Lombok's `@Data` only generates accessors for fields. A method called `getFloorText` with no backing field does not clash with anything. The new helpers are instance methods that read existing fields, and the converter is static, so `@Data`'s generated `equals`/`hashCode` and Gson's field-based mapping both ignore them. The reply format stays exactly as it is.

Here are two examples. A row with `"floor_at": 5, "floor_total": 18` today yields `floorAt` = 5.0 and `floorTotal` = 18.0 as `Double`, and naive text gives "5.0" and "18.0". With the helpers, `getFloorAtNumber()` is 5, `getFloorTotalNumber()` is 18 and `getFloorText()` is "5/18".

A row with `"floor_at": "high", "floor_total": "30", "floor_type_text": "high floor"` today holds two strings. With the helpers, `getFloorAtNumber()` is null and `getFloorTotalNumber()` is 30. `getFloorText()` returns "high floor", because the unit's own floor cannot be read.

I also need to mend the comments this makes stale. The comment over `floorAt` should now point readers at the helpers instead of telling every caller to check the type itself. `floorTotal` gets its own short note, and `floorTypeText` a mention that it serves as the display fallback. The row-level comment and the file header should say that rows offer these floor helpers.

A unit test should pin down several things. The `Double` 5.0 must come back as 5. The string " 7 " must come back as 7. Non-whole values such as 2.5 and "2.5" must give null. "abc", "" and a `Map` must give null, and -1 must stay -1.

For `getFloorText`, the test should cover all three branches: both numbers present, only the unit's floor present, and the fallback to `floorTypeText`, including null when that is missing too. Switching the adapter over to the helpers is a separate step, so nothing a caller sees today changes until it opts in.

@@ -3,7 +3,8 @@
  * its reply. A caller creates the request, which seeds the city from stored values, then chains
  * setters to add filters and paging before handing it to the request layer, which calls getApi for
  * the endpoint path. The reply body maps onto DataDTO, whose ListDTO rows feed a multi-type list
- * adapter through getItemType.
+ * adapter through getItemType. Rows also offer read-only helpers that turn the loosely typed floor
+ * fields into whole numbers and a short display text, so renderers need not inspect them.
  */
 package com.valtalor.broker.http.api.work;
 
@@ -107,7 +108,8 @@
 
         /**
          * Holds one row of either kind; fields that do not apply to a row's kind are left null by
-         * the parser.
+         * the parser. The floor helpers at the end of the class never change the parsed fields;
+         * they only read them.
          */
         @Data
         public static class ListDTO implements MultiItemEntity {
@@ -178,14 +180,22 @@
             private String toiletNum;
             @SerializedName("floor_type")
             private String floorType;
+            /**
+             * Display text for the floor type; getFloorText falls back to it when floor_at cannot
+             * be read as a whole number.
+             */
             @SerializedName("floor_type_text")
             private String floorTypeText;
             /**
              * Declared as Object, so the runtime type depends on the JSON value (a number, a
-             * string or a nested object) and callers must check it before use.
+             * string or a nested object). A bare JSON number arrives as a Double, so 5 is held as
+             * 5.0. Use getFloorAtNumber or getFloorText instead of inspecting it directly.
              */
             @SerializedName("floor_at")
             private Object floorAt;
+            /**
+             * Same loose typing as floorAt; use getFloorTotalNumber to read it as a whole number.
+             */
             @SerializedName("floor_total")
             private Object floorTotal;
             @SerializedName("rent_type")
@@ -227,6 +237,81 @@
             public int getItemType() {
                 return type;
             }
+
+            /**
+             * Returns floor_at as a whole number, or null when it is missing or cannot be read as
+             * one. Numbers and numeric strings are accepted; 5, 5.0, "5" and " 5 " all give 5.
+             */
+            public Integer getFloorAtNumber() {
+                return toFloorNumber(floorAt);
+            }
+
+            /**
+             * Returns floor_total as a whole number, or null when it is missing or cannot be read
+             * as one, following the same rules as getFloorAtNumber.
+             */
+            public Integer getFloorTotalNumber() {
+                return toFloorNumber(floorTotal);
+            }
+
+            /**
+             * Builds a short floor description for display. When both floor numbers can be read
+             * the result is "at/total", for example "5/18"; when only floor_at can be read it is
+             * that number alone. When floor_at cannot be read, floorTypeText is returned, which
+             * may itself be null.
+             */
+            public String getFloorText() {
+                Integer at = getFloorAtNumber();
+                if (at == null) {
+                    return floorTypeText;
+                }
+                Integer total = getFloorTotalNumber();
+                if (total == null) {
+                    return String.valueOf(at);
+                }
+                return at + "/" + total;
+            }
+
+            /**
+             * Reads a loosely typed floor value. Numbers are accepted when they hold a whole
+             * value within int range; strings are trimmed and parsed the same way. Negative
+             * values are kept, since basement floors are valid. Empty or non-numeric strings,
+             * fractional values, nested objects and null all give null.
+             */
+            private static Integer toFloorNumber(Object value) {
+                if (value instanceof Number) {
+                    return toWholeNumber(((Number) value).doubleValue());
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return toWholeNumber(Double.parseDouble(text));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the value as an int when it is finite, has no fractional part and fits in
+             * int range; otherwise null.
+             */
+            private static Integer toWholeNumber(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                if (value != Math.rint(value)) {
+                    return null;
+                }
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) value;
+            }
         }
     }
 }
